The profile bean keeps which services a merchant is authorized for only as a list of sid values. The service names sit in a separate raw map. Any screen that wants to show "authorized for: A, B" has to walk both and cast by hand. Provide a direct way to get a service's display name by sid, and the names of the authorized services in order.

After a parse, the bean knows three things about services. sidList holds every sid from the "range" array. authSidList holds the sids whose "auth" is "1". sidNameMap maps each sid to its "name". All three are static and reached through getSidList, getAuthSidList and getSidNameMap, which return the shared objects themselves. The business center screen already takes getAuthSidList into its own field. To label those entries, a caller has to look each sid up in a raw HashMap, cast the result, and decide what to show when the name is missing. That knowledge belongs with the parser that filled the map, not in every screen.

I want two small read-only helpers. getServiceName(String sid) returns the name stored for that sid. If no name is stored, or the stored name is the literal text "null", it returns the sid itself. That matches how parseJson already treats the text "null" as absent for most fields. getAuthServiceNames() walks authSidList in order and returns a new list of those names. I could have callers keep using getSidNameMap directly, or add a getter that hands out another shared structure. But the existing getters already leak the static lists. A freshly built list means a caller that sorts or trims the names cannot disturb what every other instance sees. I leave the existing getters and the parse untouched, so everything that reads getAuthSidList, getSidList or getSidNameMap today gets exactly what it gets now.

On edge cases, sidNameMap is never cleared in parseJson, so it can hold names for sids from an earlier response. That does not affect getAuthServiceNames. authSidList is cleared on each parse, and every sid added to it has its name put into the map in the same loop iteration. getServiceName for a sid that is not in the current response may still return an older name rather than the sid. I accept that here, because changing the map's lifetime is a separate decision. A caller may replace authSidList through setAuthSidList with something holding non-String elements. So I convert each element with String.valueOf before the lookup, rather than casting.

With range [{"sid":"3","auth":"1","name":"A"},{"sid":"5","auth":"0","name":"B"}], the present code leaves authSidList as [3] and the map as 3→A, 5→B. A caller has to do the lookup itself. With the helpers, getAuthServiceNames() gives ["A"], getServiceName("5") gives "B", and getServiceName("9") gives "9" on a fresh process. If an entry carries "name":"null", getServiceName returns its sid instead of the text "null".

A test should parse a response like the one above and check three things: the ordered names of authorized services, the sid fallback for an unknown id, and the fallback when the name is the text "null". It should also check that changing the returned list leaves authSidList as it was.

@@ -193,6 +193,18 @@
 		return sidNameMap;
 	}
 
+	/**
+	 * Returns the name stored in sidNameMap for this sid, or the sid itself when no range entry
+	 * has named it or the name was sent as the text "null".
+	 */
+	public String getServiceName(String sid) {
+		Object name = sidNameMap.get(sid);
+		if (name == null || name.toString().equals("null")) {
+			return sid;
+		}
+		return name.toString();
+	}
+
 	public String getWPassword() {
 		return wPassword;
 	}
@@ -239,6 +251,18 @@
 
 	public List getAuthSidList() {
 		return authSidList;
+	}
+
+	/**
+	 * Returns the names of the authorized services in the order of authSidList, as a new list
+	 * that callers may change without touching the shared static lists.
+	 */
+	public List getAuthServiceNames() {
+		List names = new ArrayList();
+		for (int i = 0; i < authSidList.size(); i++) {
+			names.add(getServiceName(String.valueOf(authSidList.get(i))));
+		}
+		return names;
 	}
 
 	public void setLongitude(String longitude) {
